On the dorama detail list, the plot and the cast are always printed in full. A long synopsis or a long "Elenco:" line takes up much of the screen and pushes everything after it further down.

Show at most four lines of the plot and two lines of the cast at first. When a text is longer than that, offer a button under it that opens the whole text and closes it again: "Ver mais" for the plot, "Ver todo o elenco" for the cast, and "Ver menos" once open. Texts that fit should get no button. An opened text should stay open after scrolling away and back.

Today both texts are plain `Text` calls with no line limit. The cast is `"Elenco: "` followed by every name joined with commas, and `PlotContent` passes `detail.plot.orEmpty()` straight to `Text`. Their height therefore depends only on how much text the data holds, and these composables are items of a detail list, so a long text moves whatever follows it further down. Nothing here lets the user shorten it.

The simplest remedy would be `maxLines` with an ellipsis on each `Text`, but that alone would hide part of the synopsis and some of the cast with no way to read them. The limit needs a control beside it that opens the full text. Both places need the same behaviour, so I put it in one private composable, `ExpandableText`, and let the two callers supply the text, the number of lines and the wording of the button.

The button must appear only when something is really cut. Counting characters would be a poor test, because the number of lines depends on the available width, the font and the user's font scale. Compose already knows the answer after measuring, so I read `hasVisualOverflow` in `onTextLayout`. With `maxLines` set to the collapsed limit, that flag is true when the text needs more lines than it is allowed, which is the question I want answered.

The flag has one trap. Once the text is open, `maxLines` is `Int.MAX_VALUE` and nothing overflows, so storing the measurement at that point would remove the button and leave no way to close the text. I therefore update `overflows` only while `expanded` is false. The button that opened the text stays in place and its label changes to "Ver menos".

The open state also has to survive scrolling, since a lazy list disposes of items that leave the viewport and a plain `remember` would forget the choice. `rememberSaveable` keeps `expanded` for an item that comes back. `overflows` is only remembered, so on return it has to start from a sensible value, and I initialise it from `expanded`. A text restored open then has its button at once. It also keeps that button when the user closes it, instead of losing it until the next measurement, which could drop focus for someone using a remote control. Both states are keyed on `text`, so a different text starts closed.

Take a plot that needs nine lines at the current width. At present all nine are drawn. With the new code the first four are drawn with an ellipsis, `hasVisualOverflow` is true and "Ver mais" appears; pressing it draws all nine with "Ver menos" underneath, and pressing it again returns to four. A plot that needs three lines is drawn in full before and after, with no button. A null plot becomes the empty string through `orEmpty()`, as it does now; it overflows nothing and gets no button either.

The cast works the same way with a limit of two lines. A list of two short names gives "Elenco: A, B", which fits on one line in any reasonable width and stays a single line of text. A list of twenty names that wraps to five lines is now cut after the second. The check for an empty `detail.cast` stays around the call, so a dorama without a cast still shows nothing there. I give the cast button its own label, "Ver todo o elenco", because both buttons can be on screen together and two identical labels would be ambiguous, above all with a screen reader.

The looks of the texts should not shift. Both use `Colors.TextSecondary` today, so `ExpandableText` sets that colour itself. The plot passes `MaterialTheme.typography.bodyMedium` as before, while the cast passes no style, so the parameter defaults to `LocalTextStyle.current`, which is also the default of the material3 `Text`. `DetailHeaderContent` and `PlotContent` keep their signatures, so whatever builds the list needs no change. The two line limits and the closing label become private constants at the top, where they are easy to adjust.

A Compose UI test should pin down four things: a short plot shows no "Ver mais"; a long plot shows it, and pressing it swaps the label to "Ver menos" and back; a long cast shows "Ver todo o elenco" independently of the plot; and an opened plot in a `LazyColumn` is still open, with its button, after scrolling far away and returning. The third case matters because each call holds its own state, and opening one must not open the other.

One thing still has to be checked on a device with a directional pad. The button sits under the text, so opening a very long plot moves the focused button down, and the list probably has to scroll to keep it in view. I still prefer it there, since that is where a reader arrives at the end of the cut text, and a limit of four lines keeps the closed state compact.

@@ -9,13 +9,22 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Button
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.novelas.SubscribeButtonContent
 import app.ui.effects.Colors
@@ -25,7 +34,17 @@
 
 // The items of a dorama's detail list (DetailLazyListBuilder variant 0).
 
-/** Poster, name, year, rating and audio, the genre chip (it calls [onGenre] with the genre) and the cast. */
+/** The lines of the cast and of the plot that show before the user opens them. */
+private const val CAST_LINES = 2
+private const val PLOT_LINES = 4
+
+/** The label of the button that closes an opened text. */
+private const val LESS_LABEL = "Ver menos"
+
+/**
+ * Poster, name, year, rating and audio, the genre chip (it calls [onGenre] with the genre) and the cast,
+ * cut to [CAST_LINES] lines until the user opens it.
+ */
 @Composable
 fun DetailHeaderContent(detail: DoramaDetail, posterUrl: String, onGenre: (Any?) -> Any?) {
     PosterHeader(
@@ -36,7 +55,7 @@
         { onGenre(it) },
     ) {
         if (detail.cast.isNotEmpty()) {
-            Text("Elenco: " + detail.cast.joinToString(", "), color = Colors.TextSecondary)
+            ExpandableText("Elenco: " + detail.cast.joinToString(", "), CAST_LINES, "Ver todo o elenco")
         }
     }
 }
@@ -65,16 +84,48 @@
     }
 }
 
+/**
+ * [text] cut to [collapsedLines] lines. If it needs more, a button under it, labelled [moreLabel],
+ * opens the whole text, and the same button closes it again. A text that fits gets no button.
+ */
+@Composable
+private fun ExpandableText(
+    text: String,
+    collapsedLines: Int,
+    moreLabel: String,
+    style: TextStyle = LocalTextStyle.current,
+) {
+    // Saved, so that an opened text is still open after its item was scrolled away and back.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    // Measured only while closed, as an opened text never overflows. A text restored open starts with true.
+    var overflows by remember(text) { mutableStateOf(expanded) }
+    Column {
+        Text(
+            text,
+            color = Colors.TextSecondary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+            style = style,
+        )
+        if (overflows) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(if (expanded) LESS_LABEL else moreLabel, color = Colors.TextPrimary)
+            }
+        }
+    }
+}
+
 /** The Watch button. */
 @Composable
 fun ActionRowContent(onPlayRequest: () -> Any?) {
     Button(onClick = { onPlayRequest() }) { SubscribeButtonContent(false) }
 }
 
-/** The plot. */
+/** The plot, cut to [PLOT_LINES] lines until the user opens it. */
 @Composable
 fun PlotContent(detail: DoramaDetail) {
-    Text(detail.plot.orEmpty(), color = Colors.TextSecondary, style = MaterialTheme.typography.bodyMedium)
+    ExpandableText(detail.plot.orEmpty(), PLOT_LINES, "Ver mais", MaterialTheme.typography.bodyMedium)
 }
 
 /** One episode: "T1 E2" and its label; CENTER calls [onEpisodeSelect] with the episode. */
